In the menu slideshow, pressing FIRE loads the next image but leaves the slide timer running. If the key comes late in a slide, the new image is replaced almost at once by the timer. Ending the slideshow by key also leaves the leftover time behind for the next slideshow. Every image reached by a key press should stay up for the full slide time.

The slideshow moves forward on two paths. In update, slideTime builds up by dt while GameCanvas.spriteIndex is 0 or more. Once it passes slideMax, spriteIndex goes up, slideTime returns to 0 and /sp<N>.png is loaded. A missing image sets spriteImage to null and spriteIndex to -1. In onKeyPress, FIRE does the same increment and load, but it never touches slideTime. The timer therefore keeps counting across a manual advance, and the image the user just asked for inherits the time already spent on the previous one.

Take slideTime at 4900 when FIRE is pressed. Today sp1 loads, slideTime stays at 4900, and the next update with dt 150 brings it to 5050. That is above slideMax, so sp2 replaces sp1 after about 150 ms. The same happens when FIRE ends the slideshow because no image is left. The leftover 4900 stays in the instance field, and the first image of any later slideshow is cut short in the same way. With the timer reset on every advance, the same press leaves slideTime at 0. sp1 then stays until roughly 5000 more ms have built up, and a slideshow ended by key leaves nothing behind.

The bug exists because the advance logic is written twice and the two copies have drifted apart. Adding one `slideTime = 0;` to the key handler would fix this case. But the increment, the resource name and the end-of-slideshow fallback would still be duplicated, ready to drift again. So I move the advance into one private method that increments spriteIndex, resets slideTime, loads the image and falls back to null and -1 on failure. Both the FIRE branch and the timer branch then call it. The timer path behaves exactly as before, since it already reset slideTime before loading. The comment above the key branch no longer describes the loading itself, so it moves to the new method's doc. The comment in update is still true as written.

Nothing outside the slideshow changes. FIRE still returns early while spriteIndex is 0 or more, so world.performAction and the command switch are never reached in slideshow mode. draw still returns at once in that mode. The failure handling still catches Throwable, as both copies did. slideTime and slideMax stay public and keep their meaning. The only difference a caller could notice is that a key-driven advance restarts the slide clock.

A test should start a slideshow with spriteIndex 0 and run update with a dt just below slideMax. It then presses FIRE, runs update again with a small dt, and checks that spriteIndex has gone up by exactly one. Today it goes up by two. A second case ends the slideshow with FIRE on a missing image, then starts a new one and checks that its first image survives an update with a small dt.

@@ -241,23 +241,31 @@
     }
     
     
+    /**
+     * Moves the slideshow to sp<N+1>.png and restarts the slide timer, so every image gets the
+     * full slideMax however it was reached. A missing image sets the image to null and the index
+     * to -1, which ends the slideshow.
+     */
+    private void nextSlide() {
+        GameCanvas.spriteIndex++;
+        slideTime = 0;
+        
+        try {
+            GameCanvas.spriteImage = Image.createImage( "/sp" + GameCanvas.spriteIndex + ".png" );
+        } catch( Throwable t ) {
+            GameCanvas.spriteImage = null;
+            GameCanvas.spriteIndex = -1;
+        }
+    }
+    
+    
     public final void onKeyPress( int src, int keyCode ) {
         
         int cmd;
         
-        // In slideshow mode only FIRE counts: it loads sp<N+1>.png. A missing image sets the image
-        // to null and the index to -1, which ends the slideshow.
+        // In slideshow mode only FIRE counts: it moves to the next image at once.
         if( GameCanvas.spriteIndex >= 0 ) {
-            if(  keyCode == GMidlet.GKEY_FIRE ) {
-                GameCanvas.spriteIndex++;
-                
-                try {
-                    GameCanvas.spriteImage = Image.createImage( "/sp" + GameCanvas.spriteIndex + ".png" );
-                } catch( Throwable t ) {
-                    GameCanvas.spriteImage = null;
-                    GameCanvas.spriteIndex = -1;
-                }
-            }
+            if(  keyCode == GMidlet.GKEY_FIRE ) nextSlide();
             return;
         }
         
@@ -354,17 +362,7 @@
         // and the timer restarts; a missing image ends the slideshow.
         if( GameCanvas.spriteIndex >= 0 ) {
             slideTime += dt;
-            if( slideTime > slideMax ) {
-                GameCanvas.spriteIndex++;
-                slideTime = 0;
-                
-                try {
-                    GameCanvas.spriteImage = Image.createImage( "/sp" + GameCanvas.spriteIndex + ".png" );
-                } catch( Throwable t ) {
-                    GameCanvas.spriteImage = null;
-                    GameCanvas.spriteIndex = -1;                    
-                }
-            }
+            if( slideTime > slideMax ) nextSlide();
            return;
         }
 
